Network rows in the wifi list only get a signal icon when the level is exactly 1, 2, 3 or 4. For any other level, a network that is not connected loads nothing. A fresh row stays without an icon, and a recycled row keeps the picture of whichever network it showed before, possibly the connected one. Every row should show an icon that belongs to its own network on every bind, with levels outside the scale shown as the weakest signal. Rows for levels 1 to 4 and for the connected network should look as they do now.

The icon of a row is currently decided in two branches. When the item is connected, the name gets the accent colour and the connect icon is loaded into iv_item_wifi_level. Otherwise the name goes black and a when over item.level picks one of four mipmaps, each arm holding its own complete Glide call. That when has arms for 1, 2, 3 and 4 and no else, so it is a statement that can finish without doing anything at all.

That silent path is the real fault. In a recycling list, the image view handed to a bind may already carry a picture from an earlier item, and nothing here clears it. The text colour is protected against this, since both branches set it and the comment above the accent line says exactly why. The icon has no such protection. There is a second, quieter side to it: starting a new Glide load into a view replaces the request that view had before, so skipping the load also leaves any earlier request free to finish and put its picture in the wrong row.

Take an unconnected item with level 0 bound to a row that last showed the connected network. Today the name turns black, no arm matches, and the connect icon stays, so the row contradicts itself. With the new code the same item resolves to wfyhzj_icon_wifi1 and that is loaded over the old picture. An unconnected item with level 3 gives wfyhzj_icon_wifi3 both before and after, and a connected item gives wfyhzj_icon_wifi_connect whatever its level is.

The smallest remedy would be a fifth arm with a fifth copy of the Glide call. I prefer to separate the two questions that are tangled here: which picture belongs to this item, and how it gets into the view. A private function answers the first and always returns a resource, because a when used as a value has to be exhaustive and so cannot lose its else unnoticed. The bind then does one load after the colour branches, reached by connected and unconnected rows alike. Clearing the view for unknown levels would also stop the stale picture, but it would leave a gap in the row where its neighbours have an icon, which reads as a rendering fault.

For a level off the scale I have to choose a picture. The existing comment gives the scale as 1 to 4, so 0 is the most natural stray value, and the weakest icon fits it. A value above 4 is harder: one could argue for the strongest icon. I still choose the weakest, because a number the scale does not define says nothing reliable about reception, and understating it is the safer mistake. Whether the code that fills in level can ever produce such values still has to be checked; the row should hold up either way.

The rest of the bind keeps its shape. The two colour calls remain in their branches, so the comment about recycled colours stays true. The header comment describes the icon as chosen by level, and it should now also say what happens outside the range. WifiFragment creates the adapter from its activity alone, and that keeps working because the new function is private and the constructor is not involved.

A test should bind one holder twice: first with a connected item, then with an unconnected item of level 0, and check that the weakest icon is what was requested last. Levels 1 to 4 should each be pinned to their own mipmap, a level of 5 to the weakest one, and a connected item with an odd level to the connect icon, since connection has to win over level.

@@ -1,6 +1,7 @@
 /*
  * Binds each WifiInfo to an item_wifi_list row: the SSID as text, an accent colour and connect
- * label for the connected network, otherwise a signal icon chosen by level. A row click opens
+ * label for the connected network, otherwise a signal icon chosen by level. A level outside
+ * 1 to 4 gets the weakest icon, so every bind loads one. A row click opens
  * WifiDetailActivity with the item passed as a Parcelable under "wifi_info".
  */
 package com.jy.wifi.optimization.expert.adapter
@@ -23,6 +24,24 @@
 
     lateinit var itemclick: OnItemClick
 
+    /**
+     * The icon that belongs in iv_item_wifi_level for this item. The connected network has its
+     * own icon whatever its level; every other network always gets one of the signal icons.
+     */
+    private fun levelIcon(item: WifiInfo): Int {
+        if (item.isConnected){
+            return R.mipmap.wfyhzj_icon_wifi_connect
+        }
+        // 等级 1到4
+        return when(item.level){
+            2->R.mipmap.wfyhzj_icon_wifi2
+            3->R.mipmap.wfyhzj_icon_wifi3
+            4->R.mipmap.wfyhzj_icon_wifi4
+            // Level 1, and any value outside the scale, which should not promise a good signal.
+            else->R.mipmap.wfyhzj_icon_wifi1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WifiInfo) {
         holder.setText(R.id.tv_item_wifi_name,item.ssid)
         // Each bind sets a new listener that captures this item, so a recycled row opens the
@@ -40,25 +59,11 @@
             // Both branches set the name colour, so a recycled row does not keep the accent colour
             // of an earlier connected item.
             holder.setTextColor(R.id.tv_item_wifi_name,context.getColor(R.color.colorAccent))
-            Glide.with(context).load(R.mipmap.wfyhzj_icon_wifi_connect).into(holder.getView(R.id.iv_item_wifi_level))
         }else{
             holder.setTextColor(R.id.tv_item_wifi_name,context.getColor(R.color.color000000))
-            // 等级 1到4
-            when(item.level){
-                1->{
-                    Glide.with(context).load(R.mipmap.wfyhzj_icon_wifi1).into(holder.getView(R.id.iv_item_wifi_level))
-                }
-                2->{
-                    Glide.with(context).load(R.mipmap.wfyhzj_icon_wifi2).into(holder.getView(R.id.iv_item_wifi_level))
-                }
-                3->{
-                    Glide.with(context).load(R.mipmap.wfyhzj_icon_wifi3).into(holder.getView(R.id.iv_item_wifi_level))
-                }
-                4->{
-                    Glide.with(context).load(R.mipmap.wfyhzj_icon_wifi4).into(holder.getView(R.id.iv_item_wifi_level))
-                }
-            }
         }
+        // Loaded on every bind, so a recycled row does not keep the icon of an earlier item.
+        Glide.with(context).load(levelIcon(item)).into(holder.getView(R.id.iv_item_wifi_level))
 
 
     }
